The transport supervision settings row only hands back raw values: each push switch is a Long that may be null, 0, 1 or anything else, and the speed limit is a BigDecimal whose scale varies. Every caller that wants to know "should this event kind be pushed?" or "is this speed over the limit?" has to repeat the same null checks and pick its own comparison, and a natural `equals` check wrongly treats 60 and 60.0 as different limits. The row should answer these two questions itself, consistently, without changing what it stores or how it is serialized.

The class is a plain settings row. It has three String identifiers whose setters trim, eight Long switches stored as given, and a BigDecimal speed limit stored as given. The header comment says it plainly: a switch can be null as well as the documented 0 and 1, and nothing enforces that range. The setter comment on `setSpeedLimitValue` adds that 60 and 60.0 stay different under `BigDecimal.equals`.

Both facts are correct, and each one moves work onto whoever reads the row. A consumer deciding whether to push an overspeed event has to fetch `getOverSpeed()`, guard against null, and then choose between `== 1`, `!= 0`, or `> 0`. Those choices differ for a stored value of 2 or -1. Each choice is reasonable by itself, so different call sites can reach different answers for the same row. The speed limit has the same problem. The obvious `equals` comparison is scale-sensitive, so a sample of 60.0 against a stored 60 looks "different", and a naive check cannot even express "greater than".

I want the row to answer these questions in one place. The storage side stays untouched. The setters keep storing exactly what they receive, the field types do not change, and the header's remark that nothing enforces the range stays true. The new behaviour is purely read-side interpretation.

For the switches, I define "on" as a non-null value equal to exactly 1. Anything else counts as "do not push": null, 0, 2 or a negative number. The field comments document 1 as push and 0 as not push. Treating only the documented push value as on is the conservative reading, because an unset or corrupt switch should not start sending events. A single private static helper, `isSwitchOn`, holds that rule, so the eight per-event queries cannot drift apart. I also add public `PUSH` and `NO_PUSH` constants of 1 and 0. Callers can then write rows without magic numbers, and the helper compares against `PUSH` instead of a bare literal.

Naming matters more here than it looks. The row is Serializable and is very likely handed to JSON or bean-mapping code. If I named the queries `isOverSpeedPushed()` and so on, bean introspection would see eight new boolean properties. Serialized output would suddenly gain keys that no client expects, and that changes a format others rest on. So the queries use a `pushes` prefix: `pushesAuthenticationAbnormal()`, `pushesVehicleOffline()`, `pushesOpenBoxAbnormal()`, `pushesNotPermissionAreaDispatch()`, `pushesNotPermissionAreaUnload()`, `pushesOverWeight()`, `pushesOverSpeed()` and `pushesInForbiddenZone()`. The speed methods take a parameter, so they are never mistaken for getters. Java serialization is unaffected as well, because static fields and methods are not part of the stream and the `serialVersionUID` is explicit.

I place each query near the setter of the switches it reads rather than piling them all at the end. The authentication and offline queries follow `setVehicleOffline`. The box, dispatch and unload queries follow `setNotPermissionAreaUnload`. The weight, speed and forbidden-zone queries follow `setInForbiddenZone`. Someone reading a switch's accessors then finds its interpretation a few lines away.

For the threshold I add `exceedsSpeedLimit(BigDecimal speed)`. It returns false when either the speed or `speedLimitValue` is null, since with nothing to compare against there is no violation to report. Otherwise it returns `speed.compareTo(speedLimitValue) > 0`. Using `compareTo` and not `equals` is the point: `compareTo` ignores scale, so the 60 versus 60.0 mismatch the setter comment warns about does not leak into the decision. The comparison is strict, so a speed exactly at the limit is not over it. That matches the usual meaning of a limit, and it is what the method's documentation will say.

Many callers really want both facts at once: the overspeed switch is on, and this sample is over the limit. So I add `shouldPushOverSpeed(BigDecimal speed)`, which is `pushesOverSpeed() && exceedsSpeedLimit(speed)`. It is a one-liner built on the two rules above, so it adds no new interpretation. It just keeps callers from combining them in the wrong order or forgetting one half.

I considered normalising the threshold in the setter, for example with `stripTrailingZeros`, so that `equals` would work. That would change what gets stored and what `getSpeedLimitValue()` returns. The setter comment explicitly promises the value is stored exactly as passed, and saved rows may depend on it. Comparing at read time leaves stored data alone. I also considered validating switches in the setters and rejecting values other than 0 and 1. That would break callers that currently pass null or load odd values from storage, and the header says no enforcement happens, so that route is out.

Now some concrete values. Take a row with `overSpeed` set to 2L and `speedLimitValue` set to 60. Today `getOverSpeed()` returns 2, and whether that means push depends on the caller. With the new lines, `pushesOverSpeed()` returns false because 2 is not `PUSH`, and `shouldPushOverSpeed(new BigDecimal("75"))` is therefore false as well. Now set `overSpeed` to 1L and keep the limit at 60. `exceedsSpeedLimit(new BigDecimal("60.0"))` compares 60.0 to 60 as equal and returns false. `exceedsSpeedLimit(new BigDecimal("60.5"))` returns true, and so does `shouldPushOverSpeed` for that sample. Under the present code, `new BigDecimal("60.0").equals(new BigDecimal("60"))` is false, which a caller could misread as "not the limit".

Edge cases to keep in mind: a null switch gives false, not an exception, because the helper checks null before unboxing. A null speed argument gives false. A row with no threshold never reports an overspeed, even when the switch is on. Negative speeds compare normally and will not exceed a non-negative limit. `NO_PUSH` is never used by the helper, since "off" is simply "not on". That is intentional, so values other than 0 and 1 fall to the safe side.

Several comments have to change to stay accurate. The class header gains a sentence saying the push queries read a switch as on only for exactly 1, and that the limit check compares by numeric value. The `speedLimitValue` field comment notes that `exceedsSpeedLimit` treats 60 and 60.0 as the same limit. The setter's comment keeps its `equals` warning and adds that the new check uses `compareTo`. The range sentence in the header stays, because the setters still accept anything.

A test should pin down each switch query for null, 0, 1 and an out-of-range value such as 2, expecting true only for 1. This guards against someone later wiring a query to the wrong field. For the limit it should cover null speed, null threshold, a speed equal to the threshold at a different scale (60.0 versus 60, expected false), a slightly higher speed (expected true), and `shouldPushOverSpeed` with the switch off but the speed high (expected false). A serialization check that the JSON output keeps the same keys as before would confirm the naming choice.

@@ -4,7 +4,9 @@
  * and holds a speed limit threshold. The three String setters trim surrounding whitespace and let
  * null through unchanged, while the switches and the threshold are stored exactly as given. The
  * switches are Long objects, so a row can hold null as well as the documented 0 and 1, and nothing
- * in this class enforces that range.
+ * in this class enforces that range. The push queries read a switch as on only when it holds
+ * exactly 1, so null, 0 and any other value all mean "do not push", and the speed limit check
+ * compares by numeric value rather than by scale.
  */
 package com.pelvomex.param.residue.solution;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = 6231479916261815057L;
 
     /**
+     * Switch value meaning the event kind is pushed.
+     */
+    public static final long PUSH = 1L;
+
+    /**
+     * Switch value meaning the event kind is not pushed.
+     */
+    public static final long NO_PUSH = 0L;
+
+    /**
      * 唯一ID(主键)
      */
     private String id;
@@ -76,6 +88,7 @@
 
     /**
      * 限速阈值
+     * Compared by numeric value in exceedsSpeedLimit, so 60 and 60.0 act as the same limit.
      */
     private BigDecimal speedLimitValue;
 
@@ -122,6 +135,20 @@
         this.vehicleOffline = vehicleOffline;
     }
 
+    /**
+     * Whether authentication abnormal events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesAuthenticationAbnormal() {
+        return isSwitchOn(authenticationAbnormal);
+    }
+
+    /**
+     * Whether vehicle offline events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesVehicleOffline() {
+        return isSwitchOn(vehicleOffline);
+    }
+
     public Long getOpenBoxAbnormal() {
         return openBoxAbnormal;
     }
@@ -146,6 +173,27 @@
         this.notPermissionAreaUnload = notPermissionAreaUnload;
     }
 
+    /**
+     * Whether open box abnormal events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesOpenBoxAbnormal() {
+        return isSwitchOn(openBoxAbnormal);
+    }
+
+    /**
+     * Whether unpermitted area dispatch events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesNotPermissionAreaDispatch() {
+        return isSwitchOn(notPermissionAreaDispatch);
+    }
+
+    /**
+     * Whether unpermitted area unload events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesNotPermissionAreaUnload() {
+        return isSwitchOn(notPermissionAreaUnload);
+    }
+
     public Long getOverWeight() {
         return overWeight;
     }
@@ -170,15 +218,70 @@
         this.inForbiddenZone = inForbiddenZone;
     }
 
+    /**
+     * Whether overweight events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesOverWeight() {
+        return isSwitchOn(overWeight);
+    }
+
+    /**
+     * Whether overspeed events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesOverSpeed() {
+        return isSwitchOn(overSpeed);
+    }
+
+    /**
+     * Whether forbidden zone entry events are pushed; true only when the switch holds 1.
+     */
+    public boolean pushesInForbiddenZone() {
+        return isSwitchOn(inForbiddenZone);
+    }
+
     public BigDecimal getSpeedLimitValue() {
         return speedLimitValue;
     }
 
     /**
      * Stored exactly as passed, with no scale or rounding applied, so 60 and 60.0 remain different
-     * under BigDecimal.equals.
+     * under BigDecimal.equals. exceedsSpeedLimit compares with compareTo, so the scale does not
+     * affect that check.
      */
     public void setSpeedLimitValue(BigDecimal speedLimitValue) {
         this.speedLimitValue = speedLimitValue;
     }
+
+    /**
+     * Whether the given speed is strictly above the speed limit threshold. Returns false when
+     * either the speed or the threshold is null, since there is nothing to compare against.
+     * A speed equal to the threshold is not over it, whatever the scale of either value.
+     *
+     * @param speed measured speed, in the same unit as the threshold
+     * @return true only when both values are present and speed is greater than the threshold
+     */
+    public boolean exceedsSpeedLimit(BigDecimal speed) {
+        if (speed == null || speedLimitValue == null) {
+            return false;
+        }
+        return speed.compareTo(speedLimitValue) > 0;
+    }
+
+    /**
+     * Whether an overspeed event should be pushed for the given speed: the overspeed switch must
+     * hold 1 and the speed must be strictly above the threshold.
+     *
+     * @param speed measured speed, in the same unit as the threshold
+     * @return true only when overspeed events are pushed and the speed exceeds the limit
+     */
+    public boolean shouldPushOverSpeed(BigDecimal speed) {
+        return pushesOverSpeed() && exceedsSpeedLimit(speed);
+    }
+
+    /**
+     * Reads a push switch; only a non-null value equal to PUSH counts as on.
+     */
+    private static boolean isSwitchOn(Long value) {
+        return value != null && value.longValue() == PUSH;
+    }
 }
